The rented-car panel only works if the car details are handed over while its view exists. If the host passes the car before the view is built, or after the view has been torn down and rebuilt, the details either crash or vanish. A cost update that arrives before the car is known is thrown away, so the cost card stays hidden until the next update. If the fragment is recreated, it forgets the car, and the whistle, lock and unlock buttons silently stop working. The panel should keep its car and latest cost and show them whenever its views exist.

Today showCarInfo does two jobs at once. It stores the RentCarResBean in carInfo, and it writes straight into the bound views: mCarPlatenumber, mPbElectricProgress, mCarAddress, mMaintainKm, myProgress and price_text. Its own javadoc says it must only be called between onCreateView and onDestroyView. The host activity creates the fragment with newInstance and then calls showCarInfo(rentOrder). Whether the view exists at that moment depends on the host's timing, which the fragment has no control over. When the view does not exist yet, the ButterKnife fields are null and the first setText throws a NullPointerException.

The same problem appears after onDestroyView. unbinder.unbind() clears every bound field, but carInfo survives because it is a plain field. When the fragment's view is created again, nothing puts the stored car back into the new views. The plate, battery, range and price lines come back as the layout defaults, even though the buttons still act on the stored car. The screen and the behaviour then disagree.

The cost subscriber has a related gap. CurrentCostResBean returns early when mRentInfoLayout is null. When carInfo is null it hides the card and returns. In both cases the event is simply dropped. If a cost update arrives before showCarInfo, the card stays GONE. It stays GONE even after the car arrives, until the server happens to push another update. If an update arrives while the view is unbound, the rebuilt view shows nothing until the next one.

The third weakness is fragment recreation. The fragment registers with EventBus in onCreate and keeps carInfo only in memory. The arguments bundle from newInstance is empty. After the system recreates the fragment, carInfo is null. Every branch of onViewClicked checks carInfo != null before sending, so a tap on whistle, lock or unlock does nothing at all, with no message. The user is left with dead buttons.

The fix I want separates storing from displaying. showCarInfo stores the car and writes it only if the views are bound. A new private bindCarInfo holds the view writes. The cost subscriber always keeps the latest event in a new lastCost field. A new bindCost then applies it, using the same rules the subscriber uses today: nothing if the view is unbound, GONE if no car is stored, otherwise VISIBLE with the three formatted strings. onViewCreated calls bindCarInfo when a car is stored and always calls bindCost. Whatever arrived while there was no view is therefore shown as soon as there is one.

For recreation I save both beans in onSaveInstanceState and read them back in onCreate, before EventBus registration. I store them as JSON strings. The file already uses Gson to parse FinishCarFailBean, and Gson needs nothing from the bean classes. Making the beans Parcelable or Serializable would mean editing classes outside this fragment. The JSON lives only in the fragment's own saved-state bundle and is never sent to the server, so no protocol is affected. Parsing is wrapped to catch JsonSyntaxException. If it fails, the value is left null, which is exactly the state of a fresh fragment that has not received a car yet.

I considered having onViewClicked re-read the car from the host instead. The host interface the fragment holds is CharacteristicSender, which is about Bluetooth and has nothing to do with the rental order. I also considered pushing the car through the arguments bundle in newInstance. That would change the public factory the host already calls without a parameter, and it would still not cover later calls to showCarInfo. Keeping the state in the fragment and binding it on view creation covers all three cases with one mechanism.

The guard in showCarInfo checks mCarPlatenumber == null. That is the first field bindCarInfo touches, and all bound fields are set and cleared together by the same binding. bindCost keeps the existing mRentInfoLayout check for the same reason. In onViewCreated the fields are already bound, because ButterKnife.bind runs in onCreateView, so no extra check is needed there.

While moving the view writes into bindCarInfo, I fold two pairs of repeated calls. The plate text is set twice. The address is hidden, set, shown and set again. The end result is the same: the plate text once, the address text with the address visible. The electricity still goes to myProgress.setCurrentProgress with integer division by 10, and the price line keeps its exact text.

One behaviour changes in a way a caller would notice. When showCarInfo is called while the views exist and a cost event is already stored, the cost card now turns VISIBLE with those values straight away. Previously it waited for the next event. When no cost has arrived yet, bindCost returns early and leaves the card's visibility as it was, as happens today before any event. An event with no car stored still hides the card, as now.

Here is one example. The host calls showCarInfo before the view exists, with a car whose electricity is 85. Today that throws at the plate setText. With the new lines the car is stored. When onViewCreated runs, the plate is shown, mPbElectricProgress gets 85 and myProgress gets 8. The buttons act on that car.

Here is a second example. A cost event with some totalTime, totalMileage and fee arrives first, then showCarInfo while the view is up. Today the event hides the card and is lost, and the card stays hidden after showCarInfo. With the new lines the event is kept and the card is hidden at first. showCarInfo then makes it VISIBLE and fills it with show_time, show_mileage and show_money formatted from those values.

Some comments become false and need rewriting: the file header, the class javadoc that says cost updates are ignored until a car is stored, the showCarInfo javadoc about its calling window, and the onDestroyView note that only the cost subscriber checks its view field. The click handler, the callbacks, handleError and the popup are untouched.

A test should pin down four cases. showCarInfo before onCreateView must not throw and must fill the views after onViewCreated. A cost event before the car must appear once the car is set. A view destroyed and recreated must show the same car and cost again. A saved-and-restored fragment must still send a seek-car request on a whistle tap when a location fix exists. Unparseable saved JSON should leave carInfo null, so the buttons stay inert as for a fresh instance.

@@ -2,7 +2,9 @@
  * Shows the rented car's plate, battery, range, address and price, plus a running trip cost card,
  * and turns the whistle, lock and unlock buttons into network requests. Outside code calls
  * showCarInfo to store the car and fill the views, while EventBus delivers CurrentCostResBean
- * events on the main thread to update time, mileage and fee. Every button goes through
+ * events on the main thread to update time, mileage and fee. The car and the last cost are kept
+ * across view and fragment recreation and written into the views whenever they exist.
+ * Every button goes through
  * onViewClicked, which needs a location fix before it sends a seek-car request through seekCarHttp
  * or a door request through doorHttp. Results end in the inherited loading helpers, a car-status
  * popup, or a posted event, such as ReservationInvalidEvent or BlueToothStateEvent. A successful
@@ -39,6 +41,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.amap.api.maps.model.LatLng;
 import com.ixtatix.trip.R;
 import com.ixtatix.trip.location.LocationHelper;
@@ -56,7 +59,8 @@
 
 /**
  * Shows the rented car's details, the running trip cost and the whistle, lock and unlock buttons.
- * Every button and every cost update is ignored until showCarInfo has stored a RentCarResBean.
+ * Every button is ignored and the cost card stays hidden until showCarInfo has stored a
+ * RentCarResBean; a cost update that arrives earlier is kept and shown once the car is stored.
  */
 public class CarRentFragment extends BaseFragment {
 
@@ -129,6 +133,19 @@
     private RentCarResBean carInfo;
 
     /**
+     * Last cost event received, kept so the cost card can be filled again when the view is
+     * recreated, or when the car arrives after the first cost update.
+     */
+    private CurrentCostResBean lastCost;
+
+    /**
+     * Saved-state keys; both values are stored as Gson JSON so the beans need no Parcelable
+     * support.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+    private static final String STATE_LAST_COST = "state_last_cost";
+
+    /**
      * Last location fix, read again on every click; its latitude and longitude are sent with each
      * request.
      */
@@ -161,6 +178,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the car and the last cost it had, so the buttons keep
+        // working without waiting for showCarInfo to be called again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy, so the pair spans the fragment's whole life, not
         // just the life of its view.
         EventBus.getDefault().register(this);
@@ -179,8 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, which is why the cost subscriber checks
-        // mRentInfoLayout before it touches any view.
+        // After this the bound view fields are null, which is why showCarInfo and bindCost check
+        // their bound fields before they touch any view. carInfo and lastCost stay and are
+        // written into the next view in onViewCreated.
         unbinder.unbind();
     }
 
@@ -192,7 +215,12 @@
         seekCarHttp = new OperateSeekCarHttp();
         seekCarHttp.execute(seekCarCallBack);
         doorHttp = new OperateDoorHttp();
-
+        // The car and cost may have arrived before this view existed, or may belong to an earlier
+        // view of this fragment; either way they are written into the new views now.
+        if (carInfo != null) {
+            bindCarInfo();
+        }
+        bindCost();
     }
 
     @Override
@@ -201,20 +229,68 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Writes straight into bound views, so it must only be called between onCreateView and
-     * onDestroyView; storing info is what lets the buttons and cost updates act. The electricity
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (carInfo != null) {
+            outState.putString(STATE_CAR_INFO, gson.toJson(carInfo));
+        }
+        if (lastCost != null) {
+            outState.putString(STATE_LAST_COST, gson.toJson(lastCost));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A value that cannot be parsed is dropped, which
+     * leaves the fragment like a fresh instance that has not been given a car or a cost yet.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        Gson gson = new Gson();
+        String carJson = state.getString(STATE_CAR_INFO);
+        if (carJson != null) {
+            try {
+                carInfo = gson.fromJson(carJson, RentCarResBean.class);
+            } catch (JsonSyntaxException e) {
+                carInfo = null;
+            }
+        }
+        String costJson = state.getString(STATE_LAST_COST);
+        if (costJson != null) {
+            try {
+                lastCost = gson.fromJson(costJson, CurrentCostResBean.class);
+            } catch (JsonSyntaxException e) {
+                lastCost = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the car, which is what lets the buttons and cost updates act, and fills the views if
+     * they are bound. It may also be called before onCreateView or after onDestroyView; the stored
+     * car is then written into the views when onViewCreated runs.
+     */
+    public void showCarInfo(RentCarResBean info) {
+        carInfo = info;
+        if (mCarPlatenumber == null) {
+            return;
+        }
+        bindCarInfo();
+        // A cost update that arrived before the car is shown straight away instead of waiting
+        // for the next one.
+        bindCost();
+    }
+
+    /**
+     * Writes carInfo into the bound views, so it must only run while they exist. The electricity
      * value passes through setProgress(int), so the division by 10 is integer division: 85 gives 8
      * on myProgress. The price line joins both step prices, e.g. 0.5 and 1.2 give
      * "0.5元/分钟+1.2元/公里（折后)".
      */
-    public void showCarInfo(RentCarResBean info) {
-        carInfo = info;
-        mCarPlatenumber.setText(info.getNumberPlate());
+    private void bindCarInfo() {
+        RentCarResBean info = carInfo;
         mCarPlatenumber.setText(info.getNumberPlate());
         mPbElectricProgress.setProgress(info.getElectricity());
-        mCarAddress.setVisibility(View.GONE);
-        mCarAddress.setText(info.getAddress());
         mMaintainKm.setText(info.getEndurance() + "km");
         myProgress.setCurrentProgress(info.getElectricity() / 10);
         price_text.setVisibility(View.VISIBLE);
@@ -328,8 +404,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CurrentCostResBean(CurrentCostResBean costBean) {
-        // Nothing to update while the view is unbound.
-        if (mRentInfoLayout == null) return;
+        // The event is kept even while the view is unbound or no car is stored yet, so the card
+        // can be filled as soon as both exist.
+        lastCost = costBean;
+        bindCost();
+    }
+
+    /**
+     * Writes lastCost into the cost card. Nothing happens while the view is unbound or before any
+     * cost has arrived.
+     */
+    private void bindCost() {
+        if (mRentInfoLayout == null || lastCost == null) return;
         // No car stored yet, so the cost card stays hidden whatever the event holds.
         if (carInfo == null) {
             mRentInfoLayout.setVisibility(View.GONE);
@@ -338,9 +424,9 @@
         mRentInfoLayout.setVisibility(View.VISIBLE);
         // Each value is placed into its string resource format; the three fields come straight
         // from the event with no conversion.
-        mShowMileageTv.setText(String.format(getString(R.string.show_mileage), costBean.totalMileage));
-        mShowTimeTv.setText(String.format(getString(R.string.show_time), costBean.totalTime));
-        mShowMoneyTv.setText(String.format(getString(R.string.show_money), costBean.fee));
+        mShowMileageTv.setText(String.format(getString(R.string.show_mileage), lastCost.totalMileage));
+        mShowTimeTv.setText(String.format(getString(R.string.show_time), lastCost.totalTime));
+        mShowMoneyTv.setText(String.format(getString(R.string.show_money), lastCost.fee));
     }
 
     // callback =====================================================================================
